The rolling tips on the dial pad keep changing every 3 seconds for as long as the fragment object lives, even when nobody can see them. When the call page goes into the background or the pad is hidden, the main thread is still woken every interval to update an invisible label. After the pad's view is destroyed, a login refresh or a new tip list restarts the rotation on the old, detached view, and it keeps running until the view is built again. The tips should rotate only while the pad is actually on screen. Nothing should touch or keep alive a view that is gone.

Today the tip rotation is a self-reposting runnable on a main-looper Handler. showNextTip sets the text of tipView, advances tipIndex and, when there are more than one tip, posts tipRunnable again after TIP_INTERVAL_MS. The only places that stop it are restartTips, which removes the pending post before showing a tip, and onDestroyView, which removes it once. Nothing ties the rotation to whether the fragment is started or hidden, so it does not pause in those states.

That gives two concrete faults. The first is that onStop does not exist in this class. When the call page goes into the background, the fragment's view usually survives and tipView stays attached to it. The runnable keeps firing every TIP_INTERVAL_MS and writes text nobody sees. The same happens if the activity hides the pad with a fragment transaction: the view stays, it is just not shown, and the loop carries on.

The second fault is worse. onDestroyView removes the pending post but leaves numberView and tipView pointing at the old views. PhoneActivity calls refresh, clearNumber and setRollingTips on the fragment from its own logic, and probably also while the fragment is on the back stack with its view torn down. refresh and setRollingTips both end in restartTips. That method only checks tipView against null, finds the stale reference, calls showNextTip, and posts tipRunnable again. From then on the handler keeps the runnable, the fragment and the whole detached hierarchy alive, and rewrites a dead label every interval until onCreateView happens to run again. The class header claims calls made before onCreateView are safe thanks to the null checks. After onDestroyView those checks no longer protect anything.

Take three tips "A", "B", "C" on a started pad. onCreateView shows "A" and leaves tipIndex at 1. If the page then spends ten seconds in the background, the present code shows "B" at 3 s, "C" at 6 s and "A" at 9 s while the page is unseen, and tipIndex ends at 1. With the change, the post is cancelled in onStop and nothing runs. When onStart comes back, "A" is still on screen with tipIndex 1, and "B" follows one full interval later.

For the destroyed-view case, suppose the view is destroyed and then the activity calls setRollingTips with two tips. Today restartTips writes the first tip into the old tipView and queues a post every 3 s that never ends until the view is rebuilt. With the views nulled in onDestroyView, restartTips removes the pending post, stops at the null check and posts nothing. The next onCreateView shows the first tip and the rotation resumes once the fragment is started.

The fix I want puts all the "should I post again" logic in one place, a private scheduleNextTip. It always removes any pending tipRunnable first. Then it posts after TIP_INTERVAL_MS only when tipView exists, there are at least two tips, the fragment is started and isHidden() is false. showNextTip calls it at its end in place of the bare size check. That keeps the existing rule that a single tip is shown once and never reposted. The comment that says so moves along with the check.

For "started" I add a public boolean field that is set in onStart and cleared in onStop, next to the other public state fields, in keeping with how this class exposes its state. I considered asking the framework instead, with isResumed() or isVisible(). isResumed is false between onStart and onResume and during brief pauses such as a dialog, and pausing there is more than needed. isVisible depends on the view having a window token, which is not reliably set at the moment onStart runs, so the first scheduling could silently fail. An explicit flag that follows onStart and onStop is predictable, and isHidden() is a plain state query with no such timing problem.

onStart sets the flag and calls scheduleNextTip. It deliberately does not call showNextTip, because the tip already on screen has not been seen while the page was in the background. Jumping straight to the next one would look like a skip. onStop clears the flag and removes the pending post. The current text stays, and tipIndex keeps pointing at the next tip, so the rotation simply continues where it left off. onHiddenChanged removes the post when the pad is hidden and calls scheduleNextTip when it is shown again. scheduleNextTip itself refuses to post if the fragment is not also started.

onDestroyView keeps removing the pending post and now also sets numberView and tipView to null before calling super. That makes the existing null checks in updateNumber, restartTips and showNextTip mean what the header says. Calls between onDestroyView and the next onCreateView only change the StringBuilder, the tip list and tipIndex. onCreateView already calls updateNumber and restartTips, so the number and the current tip show up again once the view is rebuilt. I do not reset tipIndex there. refresh and setRollingTips already reset it to 0 when a restart from the first tip is wanted.

The ordering of lifecycle calls matters for the first display. onCreateView runs before onStart, so restartTips there shows the first tip with "started" still false, and scheduleNextTip declines to post. A moment later onStart posts the first repost. The user sees the first tip for a full interval either way. Because scheduleNextTip always removes pending callbacks first, an onStart that follows a refresh, or a repeated onHiddenChanged(false), never leaves two posts queued. The runnable calling scheduleNextTip from inside its own run is harmless, since it removes nothing but a post that has already been taken off the queue.

restartTips stays as it is: it still cancels any pending post, clears the text for an empty list and shows the next tip. The text is still written immediately even while the fragment is stopped or hidden, so a tip list that arrives in the background is in place when the page comes back. Only the timed advance is held back. The existing public surface is unchanged: dialDigit, deleteDigit, callNumber, clearNumber, refresh, setRollingTips, getNumber and TIP_INTERVAL_MS behave as before for a started, visible pad. The toast text and callback behaviour are untouched.

Several comments have to follow the code. The file header has to explain that the repost goes through scheduleNextTip and pauses while stopped or hidden, and that the views are dropped in onDestroyView. The class javadoc's "change every 3 s" becomes "while the pad is on screen". The TIP_INTERVAL_MS doc gets the started and not-hidden condition. The onCreateView comment no longer says it starts the rotation, because it only shows the current tip.

A test should check that after the activity is stopped, idling the main looper for TIP_INTERVAL_MS leaves the tip text unchanged, and that after it is started again the same idle advances to the next tip. With two or more tips, hiding the fragment and idling should change nothing, and showing it again should restore the advance. After the view is destroyed, calling refresh or setRollingTips should leave no scheduled task on the main looper. The existing activity test that idles for TIP_INTERVAL_MS probably drives the activity through start and resume, so it should still see the rotation advance. That is worth confirming when running it.

@@ -3,8 +3,11 @@
  * copies into the number view, and passes it to the callback when the call key is pressed. Keys 2,
  * 6, 7, 9, * and # use DialDigitListener, which calls dialDigit, while the other digit keys use
  * their own listener classes. Tips rotate on a main-thread Handler: showNextTip shows one tip and
- * reposts tipRunnable, and restartTips removes any pending post first. Calls made before
- * onCreateView are safe because the views are null-checked and refreshed once the view is built.
+ * asks scheduleNextTip to repost tipRunnable, which it does only while the fragment is started and
+ * not hidden, so the rotation pauses in onStop and while hidden and resumes in onStart or when
+ * shown again; restartTips removes any pending post first. The views are dropped in
+ * onDestroyView, so calls made before onCreateView or after onDestroyView are safe: the views are
+ * null-checked and refreshed once the view is built again.
  */
 package com.galnonor.uisdk.fragment;
 
@@ -36,12 +39,14 @@
 
 /**
  * The dial pad of the call page: keys 0-9, * and # append to the number, delete removes the last
- * character, call hands the number to the page. The rolling tips change every 3 s.
+ * character, call hands the number to the page. The rolling tips change every 3 s while the pad
+ * is on screen.
  */
 public class DialFragment extends Fragment {
 
     /**
-     * Delay in milliseconds between two tips; it is used only when there are two or more tips.
+     * Delay in milliseconds between two tips; it is used only when there are two or more tips and
+     * the fragment is started and not hidden.
      */
     public static final long TIP_INTERVAL_MS = 3000;
 
@@ -66,6 +71,11 @@
             showNextTip();
         }
     };
+    /**
+     * True between onStart and onStop. The next tip is scheduled only while this is set and the
+     * fragment is not hidden, so the rotation does not run while the page is in the background.
+     */
+    public boolean started = false;
 
     @Nullable
     @Override
@@ -100,16 +110,49 @@
         // Shows any number dialled before the view existed, since updateNumber skips the view
         // while it is null.
         updateNumber();
-        // Starts the rotation now that tipView is set; calls made earlier stopped at the null
-        // check.
+        // Shows the current tip now that tipView is set; calls made earlier stopped at the null
+        // check. The next tip is scheduled only once the fragment is started and not hidden.
         restartTips();
         return view;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Resumes the rotation paused in onStop; the tip already on screen stays for a full
+        // interval before the next one.
+        scheduleNextTip();
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses the rotation while the page is in the background; the tip on screen stays and
+        // tipIndex keeps pointing at the next one.
+        started = false;
+        handler.removeCallbacks(tipRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden pad is not seen, so the rotation pauses until it is shown again.
+        if (hidden) {
+            handler.removeCallbacks(tipRunnable);
+        } else {
+            scheduleNextTip();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes the pending tip post so the rotation does not continue after the view is gone.
         handler.removeCallbacks(tipRunnable);
+        // Drops the old views, so refresh, clearNumber or setRollingTips called before the next
+        // onCreateView neither write to them nor start the rotation on them again.
+        numberView = null;
+        tipView = null;
         super.onDestroyView();
     }
 
@@ -203,10 +246,25 @@
         String tip = rollingTips.get(tipIndex);
         tipView.setText(TextUtils.isEmpty(tip) ? "" : tip);
         tipIndex++;
+        scheduleNextTip();
+    }
+
+    /**
+     * Posts tipRunnable for the next tip after TIP_INTERVAL_MS, but only while the view exists,
+     * there are two or more tips and the fragment is started and not hidden.
+     */
+    private void scheduleNextTip() {
+        // Cancels any pending post first, so resuming never leaves two rotations running.
+        handler.removeCallbacks(tipRunnable);
         // A single tip is shown once and not reposted.
-        if (rollingTips.size() > 1) {
-            handler.postDelayed(tipRunnable, TIP_INTERVAL_MS);
-        }
+        if (tipView == null || rollingTips.size() < 2) {
+            return;
+        }
+        // Paused until onStart or onHiddenChanged(false) calls this again.
+        if (!started || isHidden()) {
+            return;
+        }
+        handler.postDelayed(tipRunnable, TIP_INTERVAL_MS);
     }
 
     /**
